The login tests check which callback arrives, but never that only one does. The recorder keeps just the latest result and error, so a call that reports twice still passes. That could be onError twice, or onError and then onResult. So could a success followed by a late error, as long as the asserted field holds the expected value. Every call should end in exactly one callback, and a caller that reacts to each one would notice a second. The tests should count callbacks and show, after a short settling time, that exactly one came, or none where none is expected.

Today Answer keeps the last CallResponse in result and the last return code in error. arrived() turns true once either is non-null. Each test waits for arrived() and then looks at one field. After that first arrival nothing is checked: whatever WebProxy does next to the same ICallback goes unseen. A second onError overwrites error with the same or another value. A late onResult fills result beside an error that is already there. Neither breaks an assertion as written.

Take errorCodesReachOnError with code 500. If WebProxy delivers onError(500) and then, say, a retry produces onError(500) again, answer.error is 500 at the check and the test passes. Under the new lines, Answer also counts calls, so that case ends with calls at 2 and the test fails on assertEquals(1, answer.calls). In the plain case of a single onError(500), calls is 1, result stays null and the test passes as before, now also checking assertNull(answer.result).

The smallest sound addition is a counter in Answer, bumped in both onResult and onError. I keep arrived() as it is, because waitFor(answer::arrived) is how every test waits. The doc comment on Answer has to say what the counter is for. A counter is better than a flag set by the second call, because the two tests that expect silence can then state it plainly as zero calls. It also lets a failure message show how many calls there were.

Counting alone is not enough, because the assertions run right after waitFor returns. A second callback that comes a moment later would still be missed. notFoundAsksForAnUpdateAndCallsNothing and pinnedHostDoesNotMove already handle this for the "nothing came" case. They use Thread.sleep(200) for the request thread and then idle the main looper. I lift that pair into a small settle() helper and reuse it. On top of it sits assertAnsweredOnce(answer), which settles and then requires calls to be 1. The two silent tests keep assertFalse(answer.arrived()) and gain assertEquals(0, answer.calls), so no existing check gets looser.

Both helpers throw InterruptedException from the sleep. So errorCodesReachOnError and redirectMovesToTheFallbackOnlyInAutomaticMode need a throws Exception clause, like the other tests in the class. The loop in errorCodesReachOnError now settles once per code. That adds a fraction of a second per code, which is acceptable.

In unansweredBaseHostMovesToTheFallbackForSixtySeconds I check the first answer once right after its result code. I also add assertNull(answer.error), since a success that also carries an error would mean two callbacks. This check comes before the count of requests to standIn, so a retry during the settling time would also show up as an extra request. The refused call after standIn.stop() gets the same check, with assertNull(refused.result). The later advanceBy of the shadow clock is unaffected: settle sleeps in real time and idles only what is already due, so it does not move fallback expiry.

The redirect test gets the same treatment as the first half of the fallback test: one callback, a 200 result, and no error.

The offline test is where a double call is most likely. The comment there says the request is retried after a wait before giving 400. It idles for 2400 ms and then 200 ms, so a second retry pass would surface as a second onError. There I settle after the 400 and assert a single callback before checking that standIn saw no requests. settle() uses idle(), not idleFor(), so it runs only tasks already due and does not advance the paused clock. A delayed second attempt scheduled much further out would therefore not be caught. That is a limit of this check, and one I accept rather than idling an arbitrary extra span. The reactive half of that test uses TestObserver, which already fails on a second terminal event, so it needs nothing new.

The order of assertions matters in one respect. In every case I put the once-only check before any assertion that reads the request count or the fallback flag. The request counts and the fallback flag are read after settling, so they reflect the final state rather than a moment caught mid-flight. leaveFallbackMode still resets the static field and restarts standIn after each test, so the extra settling cannot leak into the next case.

What the tests pin down afterwards is this. Every error code in the list reaches onError exactly once and never onResult. A 404 and a pinned-host 302 call nothing even after settling. The fallback and redirect paths deliver a single onResult with no error. The fallback refusal delivers a single onError(400). The offline path gives one onError(400) with no request reaching standIn. None of the existing expectations changes: each assertion that was there stays, and the new ones only add conditions.

@@ -40,20 +40,24 @@
 
     /**
      * Records one outcome; arrived turns true once either field is set, so a test can wait for it
-     * or show that no callback came.
+     * or show that no callback came. calls counts every callback, so a test can also show that
+     * only one came.
      */
     static class Answer implements ICallback {
         CallResponse result;
         Integer error;
+        int calls;
 
         @Override
         public void onResult(CallResponse response) {
             result = response;
+            calls++;
         }
 
         @Override
         public void onError(int returnCode) {
             error = returnCode;
+            calls++;
         }
 
         boolean arrived() {
@@ -70,6 +74,21 @@
         Answer answer = new Answer();
         webProxy.login(query, answer);
         return answer;
+    }
+
+    /**
+     * Gives any late callback time to land: a short sleep for the request thread, then the main
+     * looper is idled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits past the first callback and checks that it was the only one. */
+    private static void assertAnsweredOnce(Answer answer) throws InterruptedException {
+        settle();
+        assertEquals(1, answer.calls);
     }
 
     @After
@@ -85,13 +104,16 @@
     }
 
     @Test
-    public void errorCodesReachOnError() {
+    public void errorCodesReachOnError() throws Exception {
         for (int code : new int[]{400, 401, 410, 500}) {
             standIn.failNext(code);
-            // A fresh WebProxy for each code; each code reaches onError unchanged.
+            // A fresh WebProxy for each code; each code reaches onError unchanged, once, and
+            // onResult never.
             Answer answer = login(new WebProxy(activity));
             waitFor(answer::arrived);
             assertEquals(Integer.valueOf(code), answer.error);
+            assertAnsweredOnce(answer);
+            assertNull(answer.result);
         }
     }
 
@@ -100,11 +122,11 @@
         standIn.failNext(404);
         Answer answer = login(new WebProxy(activity));
         waitForToast(R.string.must_update);
-        // The sleep and idle give any late callback time to land; none does, so 404 brings only
-        // the must_update toast.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late callback time to land; none does, so 404 brings only the
+        // must_update toast.
+        settle();
         assertFalse(answer.arrived());
+        assertEquals(0, answer.calls);
     }
 
     @Test
@@ -114,6 +136,8 @@
         Answer answer = login(new WebProxy(activity));
         waitFor(answer::arrived);
         assertEquals(200, answer.result.getResponseCode());
+        assertAnsweredOnce(answer);
+        assertNull(answer.error);
         assertTrue(WebProxy.isInFallbackMode());
         assertEquals(1, standIn.requests().size());
 
@@ -121,6 +145,8 @@
         Answer refused = login(new WebProxy(activity));
         waitFor(refused::arrived);
         assertEquals(Integer.valueOf(400), refused.error);
+        assertAnsweredOnce(refused);
+        assertNull(refused.result);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.webproxy_error_3)));
 
         // Fallback lasts 60 seconds by the clock, so 61 seconds later it has ended.
@@ -129,13 +155,15 @@
     }
 
     @Test
-    public void redirectMovesToTheFallbackOnlyInAutomaticMode() {
+    public void redirectMovesToTheFallbackOnlyInAutomaticMode() throws Exception {
         // When the host choice is automatic, a 302 moves the call to the fallback like a silent
-        // base host does.
+        // base host does, and the caller hears of it once.
         standIn.failNext(302);
         Answer answer = login(new WebProxy(activity));
         waitFor(answer::arrived);
         assertEquals(200, answer.result.getResponseCode());
+        assertAnsweredOnce(answer);
+        assertNull(answer.error);
         assertTrue(WebProxy.isInFallbackMode());
     }
 
@@ -148,9 +176,9 @@
         Answer answer = login(new WebProxy(activity));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.webproxy_error_2)));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(answer.arrived());
+        assertEquals(0, answer.calls);
         assertFalse(WebProxy.isInFallbackMode());
     }
 
@@ -167,6 +195,8 @@
         assertEquals(Integer.valueOf(400), answer.error);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.webproxy_error_1)));
         assertNull(answer.result);
+        // The wait is taken once: no second onError follows the first.
+        assertAnsweredOnce(answer);
         assertTrue(standIn.requests().isEmpty());
 
         // A login query is set before getUserInfos; its observable ends with an error whose
